The SIOPE totals are checked almost only where every seeded row should be counted. A date range or function filter that were silently ignored would still pass. Cover what must be left out as well: other periods, other functions, and the second element queried alone.

The check that passes a function filter and explicit dates asks for function '12' over '2017-01-01' to '2017-12-31' and expects 600. Its own comment says both fichas carry 9713, whose parent is '12', and that the range is year-wide. So neither the filter nor the range excludes anything: a getLiquidada that dropped both would still return 600. The element totals have a similar gap. The second ficha's 70 shows up only inside the 1370 for prefix 3390, never when 339039 is asked for by itself.

I keep the seeded data as it is and add queries whose correct answer is smaller than the full total. Seeding a second function with its own ficha would also exercise the filter, but it would mean more rows to clean up and could disturb the 1370 sum. Asking for function '10', under which no ficha sits, isolates the filter just as well, because the same call with '12' gives 600.

For the dates I pick ranges that fall between the seeded events and stay clear of their edges, so the checks do not depend on whether bounds are inclusive. From '2017-02-15' to '2017-03-05' the empenhos of 1 March give 1300, while the liquidação of 10 March must give 0. From '2017-05-01' to '2017-12-31' only the August payment of 200 counts, and the liquidação is again 0. If the dates were ignored, those calls would return 600 for the liquidação and 400 for the payments, and the new assertions would fail where the year-wide one passes.

For 339039 I expect 70 empenhado and 0 for both liquidado and pago, since the liquidação and both payments belong to the other ficha's empenho. That catches money leaking between elements. Several cases rely on an empty selection coming back as 0. An existing check already expects that from getEmpenhada, and getLiquidada and getPagamento probably behave the same way, but this has to be confirmed by running the class.

@@ -86,6 +86,10 @@
         assertEquals(400, siope.getPagamento("", "339030", ORGAOS, ANO, false, 12, "", ""), 0.001);
         // The prefix 3390 takes in both fichas: 1300 + 70.
         assertEquals(1370, siope.getEmpenhada("", "3390", ORGAOS, ANO, false, 12, "", ""), 0.001);
+        // Alone, 339039 has only its empenho of 70, with nothing liquidado or pago against it.
+        assertEquals(70, siope.getEmpenhada("", "339039", ORGAOS, ANO, false, 12, "", ""), 0.001);
+        assertEquals(0, siope.getLiquidada("", "339039", ORGAOS, ANO, false, 12, "", ""), 0.001);
+        assertEquals(0, siope.getPagamento("", "339039", ORGAOS, ANO, false, 12, "", ""), 0.001);
     }
 
     @Test
@@ -99,4 +103,17 @@
         // year-wide date range, the liquidação of 600 is still found.
         assertEquals(600, siope.getLiquidada(" AND FU.ID_FUNCAO = '12'", "33903001", ORGAOS, ANO, true, 0, "'2017-01-01'", "'2017-12-31'"), 0.001);
     }
+
+    @Test
+    public void filtrosExcluemOutrosPeriodosEFuncoes() {
+        // The empenhos are dated 1 March and the liquidação 10 March, so this range takes in only
+        // the former.
+        assertEquals(1300, siope.getEmpenhada("", "33903001", ORGAOS, ANO, true, 0, "'2017-02-15'", "'2017-03-05'"), 0.001);
+        assertEquals(0, siope.getLiquidada("", "33903001", ORGAOS, ANO, true, 0, "'2017-02-15'", "'2017-03-05'"), 0.001);
+        // From May on only the August payment of 200 is left.
+        assertEquals(200, siope.getPagamento("", "33903001", ORGAOS, ANO, true, 0, "'2017-05-01'", "'2017-12-31'"), 0.001);
+        assertEquals(0, siope.getLiquidada("", "33903001", ORGAOS, ANO, true, 0, "'2017-05-01'", "'2017-12-31'"), 0.001);
+        // No ficha is under function '10', so the 600 found under '12' must not appear here.
+        assertEquals(0, siope.getLiquidada(" AND FU.ID_FUNCAO = '10'", "33903001", ORGAOS, ANO, true, 0, "'2017-01-01'", "'2017-12-31'"), 0.001);
+    }
 }
